The HTTP settings accept connection and socket timeouts only as bare millisecond numbers, so anyone thinking in seconds must convert by hand, and a slip goes unnoticed. Let callers state the time unit when setting either timeout. Existing millisecond calls must keep working.

Both timeout setters take a plain int and store it as it comes. The socket setter documents its parameter as milliseconds, but nothing in the signature says so. A caller who means thirty seconds and passes 30 gets 30 stored, which is thirty milliseconds. The risk is real in this program: one client factory hands these timeouts to the HTTP client as milliseconds, while another configurator reads same-named getters as seconds. Whether that second one works on this very type still has to be checked.

I add an overload of each setter that also takes a TimeUnit and converts to milliseconds before writing the existing field. The one-argument setters stay as they are, so current callers keep compiling and storing the same numbers. Getters taking a unit would be the other option, but they lose precision on the way out: 500 milliseconds read as seconds becomes 0, which here means no timeout. Converting on input keeps milliseconds as the single stored form and needs no new state.

Two edges matter. TimeUnit.toMillis returns a long while the fields are int, so a large value could wrap. 30 days is 2592000000 milliseconds, and a bare cast would turn that into -1702967296. I cap at Integer.MAX_VALUE, which is still more than 24 days. At the other end, toMillis rounds down, so 500 microseconds becomes 0 and therefore disables the timeout. I state that in the comments rather than quietly picking another value. Negative input gets no new check, since the plain setters have none either.

With the overloads, 30 with TimeUnit.SECONDS stores 30000, and 1500 with TimeUnit.MILLISECONDS stores 1500, just as the one-argument call does. A test should pin these for both timeouts, along with the cap for 30 days, 0 staying 0 in any unit, and setting one timeout leaving the other alone.

@@ -1,6 +1,7 @@
 package com.caltelix.cc.app.toolkit.cam.commons.http;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http Configuration
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Sets the connection timeout in the given unit, it is kept in whole milliseconds.
+     * 0 or anything below one millisecond means infinity = no connection timeout
+     *
+     * @param connectionTimeout positive integer
+     * @param unit              unit of the given timeout
+     */
+    public void setConnectionTimeout(int connectionTimeout, TimeUnit unit) {
+        this.connectionTimeout = (int) Math.min(Integer.MAX_VALUE, unit.toMillis(connectionTimeout));
+    }
+
+    /**
      * Defines the socket timeout (SO_TIMEOUT) in milliseconds,
      * which is the timeout for waiting for data.
      * 0 means infinity = no socket timeout
@@ -63,6 +75,17 @@
      */
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets the socket timeout (SO_TIMEOUT) in the given unit, it is kept in whole milliseconds.
+     * 0 or anything below one millisecond means infinity = no socket timeout
+     *
+     * @param socketTimeout the socket timeout in the given unit
+     * @param unit          unit of the given timeout
+     */
+    public void setSocketTimeout(int socketTimeout, TimeUnit unit) {
+        this.socketTimeout = (int) Math.min(Integer.MAX_VALUE, unit.toMillis(socketTimeout));
     }
 
     /**
